In the dispute and complaint photo list, a tap on a photo or its delete button is reported even when the row no longer stands for any item, for example on a second tap while a deleted row is still leaving the screen. The screen then receives -1 as the index, which matches no photo and is dangerous to use on the list. Such taps should be ignored, so that every reported index belongs to a real row. Click handling should also be set up once per row view rather than rebuilt each time a row is shown. Ordinary taps must behave as today.

Today the bind method does two unrelated jobs. It loads the photo for the given position, and it builds two anonymous click handlers, one for the photo and one for the delete button. Each handler checks that the listener field is set, asks the holder for its adapter position and forwards the answer straight to the listener. The comment there says openly that NO_POSITION, which is -1, goes on unchecked.

That value is not exotic. RecyclerView returns it for a holder that is not currently tied to an item: one whose item has been removed and whose view is still animating out, or any holder between notifyDataSetChanged and the next layout pass. The delete button is the control most likely to hit this window, because the first tap is what starts the removal and a quick second tap lands on the same view.

Take three photos and a tap on delete in the middle row. The holder reports 1 and onDeleteClick(1) runs. Suppose the listener removes that item and notifies the removal, and the user taps the fading button again. Under the present lines the holder answers -1 and onDeleteClick(-1) runs. Under the new ones the position is compared with RecyclerView.NO_POSITION first and the listener hears nothing. The photo handler has the same fault, so onPhotoClick(-1) disappears in the same way.

DisputeOrComplaintActivity hands the adapter its photoList and registers an OnPhotoClickListener, so the index is probably used directly against that list. Reading or removing index -1 from an ordinary list throws. The activity could check for it, but then every listener would need to know a RecyclerView detail that the interface never mentions. The adapter is the one place that knows when a row has no position, so the check belongs here.

The smallest repair would be an extra condition inside each of the two handlers. I don't favour that, because the handlers are already near copies of each other and would then share a longer sequence that has to stay in step. A single dispatch method that checks the listener, reads the position once, rejects the missing one and then chooses the callback keeps the rule in one place. It tells the two controls apart by comparing the clicked view with the holder's delete view, so no view ids or tags are needed.

Once the logic sits in one method, nothing in the handlers depends on the bind. They never used the position argument; they ask the holder at tap time. So they can be attached when the holder is created and stay for its whole life. At present a holder that shows position 0 and is later reused for position 7 gets four handler objects over those two binds, each pair replacing the last. With the wiring moved, it gets one object at creation, shared by both views, and binding is left with only the image load.

The wiring has to go through the adapter and not the holder's constructor. PhotoViewHolder is a static nested class, so it has no access to the listener field, and making it an inner class or passing the adapter in would change its shape for little gain. Attaching from onCreateViewHolder leaves the holder as a plain pair of view references. The local variable in the bind method also no longer needs to be final, since no inner class captures it there.

Two existing properties must survive. The first is that the listener may be set after rows exist. The field is still read at tap time, inside the dispatch method, so a listener registered late, replaced or set to null takes effect on the next tap, even though the handlers are now older than before. The second is index correctness after removals. If the first of three photos is removed and the removal notified, the holder that showed index 2 reports 1, both before and after, because the position is still asked for at the moment of the tap.

One limit stays. If a caller changes its list and does not notify the adapter, the holder keeps its old position and the reported index can be stale. That is a mistake in the caller's use of RecyclerView which the adapter can't reliably detect, and I would leave it alone. What I can promise is that -1 is never delivered, and I want that written on the interface, where an implementer looks. The descriptions at the top of the file and on the setter should also say when taps are wired and when they are dropped.

The visible change for callers is therefore narrow: calls that used to arrive with -1 no longer arrive. Signatures, method names and the meaning of every other index stay the same. A listener that deliberately reacts to -1 would lose that signal, which is improbable but worth a quick look in the activity.

A test can pin this down cheaply. Create a holder through onCreateViewHolder, bind it directly without attaching it to a RecyclerView, and click both views: such a holder has no adapter position, so the listener gets -1 twice under the present lines and must get nothing afterwards. A second case should lay out a real RecyclerView, register the listener only after layout, and expect a photo tap and a delete tap on row 1 each to reach their own callback with 1. A third should rebind the same holder to another row and check that one tap still gives exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded dispute or complaint photos and reports taps on a photo or on its delete button.
- * Each bind loads the item's URL into the photo with Glide. It then attaches two click handlers
- * that read the holder's current adapter position at tap time and pass it to OnPhotoClickListener.
+ * Each bind loads the item's URL into the photo with Glide. Clicks are wired once, when a holder is
+ * created. A tap reads the holder's current adapter position and passes it to OnPhotoClickListener;
+ * a tap on a holder that has no position at that moment is dropped.
  * The adapter only reports indexes and never changes the list itself.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
@@ -39,38 +40,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.d_edit_item_remark_recyview, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder viewHolder = new PhotoViewHolder(view);
+        attachClickHandler(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         // Glide replaces any request still pending for this recycled ImageView, so a late load for
         // the previous row does not overwrite this one.
         Glide.with(context).load(photos.get(position).getUrl()).into(viewHolder.photo);
-        // Handlers are reattached on every bind, and setOnClickListener replaces the old one, so
-        // each view has exactly one handler.
-        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the photo and the delete button of a new holder. The handler stays for the holder's
+     * whole life, because it looks up the position only when a tap arrives.
+     */
+    private void attachClickHandler(final PhotoViewHolder viewHolder) {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so it may be set after the rows are
-                // bound.
-                if (listener != null) {
-                    // getAdapterPosition keeps the index correct after items above have been
-                    // removed. It is NO_POSITION (-1) while the holder is not bound to an item,
-                    // and that value is passed on unchecked.
-                    listener.onPhotoClick(viewHolder.getAdapterPosition());
-                }
+                dispatchClick(viewHolder, v);
             }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        viewHolder.photo.setOnClickListener(clickHandler);
+        viewHolder.delete.setOnClickListener(clickHandler);
+    }
+
+    private void dispatchClick(PhotoViewHolder viewHolder, View clicked) {
+        // The listener field is read at tap time, so it may be set after the rows are created.
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition keeps the index correct after items above have been removed. It is
+        // NO_POSITION while the holder stands for no item, e.g. while a deleted row animates out.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clicked == viewHolder.delete) {
+            listener.onDeleteClick(position);
+        } else {
+            listener.onPhotoClick(position);
+        }
     }
 
     @Override
@@ -89,10 +102,16 @@
         }
     }
 
+    /**
+     * May be called before or after the rows are shown; the next tap uses the latest listener.
+     */
     public void setOnItemClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps with the row's current adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
 
